The contact detail screen lets people dial or text a colleague's mobile and short number, but there is no way to copy either number. Anyone who wants to paste it into another app or a message has to retype it. A long press on the mobile or the short number should put that number on the clipboard and briefly confirm what was copied.

Right now the mobile and tel TextViews only display numbers. All actions on those numbers go through the separate call and SMS buttons. lcall and scall only act once detail has loaded with flag "1", and otherwise show the network-unreachable toast. ltel, stel and the register handler use detail.cornet, or contact.user_tel before detail arrives, and return only when both are null. Nothing reads a number back out to the user, so copying a number needs an entry point of its own.

I am attaching long-click handlers to the two number views through ButterKnife's OnLongClick. OnClick is already how the file wires every action, so this matches. It also needs no new button in the layout and no new view id, since R.id.mobile and R.id.tel are already injected. ButterKnife sets a long-click listener on each view, which makes the plain TextViews long-clickable without any layout change. Each handler picks the number the same way its sibling call handler does. The mobile copy uses the lcall condition: detail present and flag "1", then detail.phone, else the same network-unreachable toast. This matters because in DOCTOR_FREE mode the mobile view first shows the R.string.contact_mobile placeholder rather than a number, and the flag clearly gates whether the real phone is available. The tel copy uses the ltel fallback: detail.cornet once loaded, contact.user_tel before that, and nothing when both sources are missing.

For the clipboard I use android.text.ClipboardManager and setText. On newer platforms the CLIPBOARD_SERVICE object is the content ClipboardManager, which extends the text one, so the cast holds on old and new devices alike. I would rather not assume a higher minimum SDK for ClipData. For confirmation I show the copied number itself in a short Toast. That gives clear feedback without depending on a string resource that does not exist yet. A shared private helper does the clipboard write and the toast, and it skips empty numbers so a blank cornet does not put an empty string on the clipboard.

Edge cases follow from the existing handlers. Take type DOCTOR_FREE with a ContactDB whose user_tel is "6123", before ContactDetailTask returns. A long press on tel today does nothing special. With the new handlers it copies "6123" and toasts "6123". Once detail loads with cornet "6188", the same press copies "6188". A long press on mobile at that early moment shows the network-unreachable toast, exactly as tapping the call button would. After a load with flag "1" and phone "13800000000", it copies that number. The mobile handler always returns true because it always reacts. The tel handler returns false when both detail and contact are null, so the press is not swallowed.

Nothing else changes. The existing OnClick handlers, bindDetail, the task callbacks and the result codes from finishWithUpdate and finishWithDelete are untouched. A test should long-press each view before and after a detail with flag "1" and with another flag. It should check the clipboard contents and confirm that an empty cornet leaves the clipboard unchanged.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -202,6 +205,37 @@
 		Utils.sendSms(this, detail == null ? contact.user_tel : detail.cornet, null);
 	}
 
+	@OnLongClick(R.id.mobile)
+	public boolean copyMobile() {
+		// Same rule as lcall: the mobile number is only available once detail has loaded with
+		// flag "1"; before that the view shows a placeholder.
+		if (detail != null && "1".equals(detail.flag)) {
+			copyToClipboard(detail.phone);
+		} else {
+			Toaster.show(this, R.string.tip_net_error_network_unreachable);
+		}
+		return true;
+	}
+
+	@OnLongClick(R.id.tel)
+	public boolean copyTel() {
+		// Same sources as ltel: the cornet, or contact.user_tel before detail loads.
+		if (detail == null && contact == null) {
+			return false;
+		}
+		copyToClipboard(detail == null ? contact.user_tel : detail.cornet);
+		return true;
+	}
+
+	private void copyToClipboard(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.register)
 	public void reigster() {
 		// Texts the R.string.callTelStaffTemp template to the cornet, or to contact.user_tel
